The project detail screen has only one chance to load. If the request fails, or the server answers with an error, the user gets a toast and is left on an empty screen that still shows the loading heading, with no way to try again except leaving and coming back. A success response whose details cannot be read crashes the screen. Once details are shown, they cannot be refreshed either.

The screen should let the user retry or leave when the first load fails. It should offer a refresh action in the toolbar. A failed refresh should keep the details already shown. Unreadable responses should count as failures.

Today the whole request lives at the end of initData. It shows the "加载中" dialog, builds the URL from the stored person id and the projectId extra, and subscribes once. Nothing else in the class can start it again. The request code therefore has to become something that can be called more than once. I split it off into a private loadProjectDetail method, and initData calls that method after it has set up the RecyclerView. The URL building and the callback body stay where they are. Their surrounding method simply becomes loadProjectDetail instead of initData, so the request keeps the same path, and the code comparison and the double parse are unchanged.

The failure handler is where the user gets stuck. getProjectDetailFaile picks errorEntity.data or msg, shows it with ToastUtils.showLong and dismisses the loading dialog. On a first load, the not-signed layout stays as the layout starts, which is probably empty, and the title still reads "项目详情". A toast disappears, and after that the screen offers nothing. The fix has to tell two situations apart. In the first, nothing has been loaded yet, and the screen is useless without a retry. In the second, details are already on screen and a refresh failed. There, interrupting the user with a dialog would be worse than a toast, and the old content is still valid.

To tell them apart I keep a boolean `loaded`, set in getProjectDetailSucced, and a boolean `loading` that is true while a request is in flight. When `loaded` is true, the failure handler does what it does today and shows the toast. When it is false, it shows an AlertDialog with the same message text. The dialog has "重试", which calls loadProjectDetail again, and "返回", which finishes the activity. The dialog is not cancelable, because dismissing it by tapping outside would bring back exactly the dead end I am removing. If the message is null or empty, which happens when ErrorEntity.data is missing, the dialog falls back to a fixed "项目详情加载失败" so it never shows a blank body.

I considered putting a retry button into the layout instead. There is a btnGoSign field that is never bound, and the layout has two sections. But any in-layout button would need new ids and layout work outside this class, and btnGoSign is clearly meant for signing, not reloading. A dialog needs nothing beyond the platform's AlertDialog, and a toolbar item can be added from code with menu.add. Everything stays in this file. I use android.app.AlertDialog and DialogInterface from the platform, and Menu for the item, so three imports join the existing ones.

The refresh action is a plain menu item with the title "刷新", added in onCreateOptionsMenu with SHOW_AS_ACTION_IF_ROOM, and its id is Menu.FIRST. onOptionsItemSelected already handles android.R.id.home. It gains a branch that calls loadProjectDetail for that id and returns true. configToolBar probably installs the toolbar as the action bar, since the home handling already relies on that, so the item should appear next to the title. I call super.onCreateOptionsMenu so whatever the base activity adds is kept.

Repeated loads bring problems that a single load never had. The first is stacking. Tapping refresh twice, or tapping "重试" while a refresh is running, would start two requests and call showDialog twice, while each response dismisses only once. loadProjectDetail therefore returns immediately when `loading` is true. Both handlers clear the flag before they dismiss the dialog. The success handler sets `loading = false` and `loaded = true` right before its dismissDialog. The failure handler clears `loading` before its dismissDialog, so "重试" from the dialog is never swallowed.

The second problem is stale images. getProjectDetailSucced only creates an adapter when getProjectDetailResEntityList is not null. On a first load, a null list leaves the strip without an adapter, which is fine. On a refresh, the adapter from the earlier response would survive and keep showing old pictures, and its click listener would still open PreviewImageActivity on the old URLs. When the list is null, I set imageAdapter back to null and detach the adapter from the RecyclerView. On a first load that changes nothing, because there was no adapter to begin with. The field comment on imageAdapter and the comment above the null check both need rewording, since the adapter can now go back to null.

The third problem is the crash on a "successful" response. In the branch where the code equals "1", the code calls getProjectDetailSucced(entity.getData()) without looking at either value. If JsonUtils.toModel gives null, that line throws. If getData gives null, the first dataBean call inside getProjectDetailSucced throws. Either way the loading dialog is never dismissed, and with the new flag `loading` would stay true forever. So the branch now checks that entity and its data are both non-null. If they are not, it calls getProjectDetailFaile with the message "项目详情解析失败", which ends the loading state and, on a first load, offers the retry dialog. I am not adding a general null guard here. I only make this one path end the loading state like every other outcome does, because the retry feature depends on it.

Timing also matters. A response can arrive after the user has pressed back. An AlertDialog shown on a finishing activity fails with a bad window token. So the failure handler takes the toast path whenever isFinishing() is true, the same as when `loaded` is true, and the dialog is only built for a live screen. For the same reason, onDestroy dismisses a retry dialog that is still showing before calling super.onDestroy, so the window is not leaked on rotation or finish. The base activity probably declares onDestroy as protected, as Activity does, and the override keeps that visibility.

Here is how the first example plays out. Take ids "p1" and "42", where the server answers with a code other than "1" and an ErrorEntity whose data is "项目不存在". Today the request to ".../getProjectDetail/p1/42" produces a long toast "项目不存在", the loading dialog closes, and the screen stays empty under "项目详情" for good. With the change, the loading dialog closes, `loading` becomes false, `loaded` is still false, and a dialog titled "加载失败" shows "项目不存在" with "重试" and "返回". Tapping "重试" sends the same URL again and shows "加载中" again.

The second example is a refresh. The first load succeeds with a body whose code is "1", a project name and three image URLs. The user then taps "刷新", and the server answers "1" again, but with no ProjectDetailResEntityList. Without the image reset, the strip would keep the three old images. With it, the title and texts are refilled, the adapter is detached and the strip is empty. If that refresh instead fails in transport, `loaded` is true, so the throwable's message appears as a toast and the three images and texts remain.

Callers are unaffected. ProListFragment still calls start with an activity and a project id, and the test builds the intent with the "projectId" extra and checks the class name. Neither touches the public handlers, whose signatures stay as they are. One thing changes that a caller could observe: when getProjectDetailFaile is called before any success, it now shows the dialog instead of the toast, unless the screen is finishing. The header comment of the class says that error text "is shown as a toast", so I reword it to describe both cases and the refresh action.

A test should pin down several things. After a failure before any success, a non-cancelable dialog with two buttons is showing, and the positive button triggers a new request. After a success followed by a failure, no dialog appears and a toast is shown. Calling the load twice before a response arrives sends only one request. The options menu holds the refresh item, and selecting it reloads. A response with code "1" but no data ends in the failure path instead of throwing. A refresh whose response has no image list leaves the RecyclerView without an adapter.

@@ -4,12 +4,18 @@
  * horizontal image strip, shows a loading dialog and sends a GET request built from the stored
  * person id and the project id. The callback parses the same body first as BaseEntity to read its
  * code, then either as ProjectDetailEntity, whose data fills the signed layout and the image
- * strip, or as ErrorEntity, whose text is shown as a toast. Both outcomes close the loading
- * dialog, and tapping an image opens PreviewImageActivity on the full URL list at that index.
+ * strip, or as ErrorEntity, whose text is reported. Both outcomes close the loading dialog, and
+ * tapping an image opens PreviewImageActivity on the full URL list at that index.
+ *
+ * The toolbar carries a refresh action that repeats the request. A failure before anything has
+ * been loaded shows a dialog offering to retry or to leave; a failure after a successful load
+ * only shows a toast and keeps the details already on screen.
  */
 package com.telneria.xfh;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -66,9 +73,27 @@
      */
     private TextView title;
     /**
-     * Created only when the response carries an image list; stays null otherwise.
+     * Created only when the response carries an image list; null otherwise, and reset to null
+     * when a later response has no image list.
      */
     private ContractImageAdapter imageAdapter;
+    /**
+     * Menu item id of the toolbar action that reloads the details.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a detail request is in flight; no second request starts until it ends.
+     */
+    private boolean loading;
+    /**
+     * True once a response has filled the signed layout; decides whether a failure offers the
+     * retry dialog or only a toast.
+     */
+    private boolean loaded;
+    /**
+     * The retry dialog currently shown, if any.
+     */
+    private AlertDialog retryDialog;
 
     public static void start(Context context, String projectId) {
         context.startActivity(new Intent(context,ProjectDetailActivity.class).putExtra("projectId", projectId));
@@ -128,6 +153,19 @@
             }
 
         });
+        loadProjectDetail();
+    }
+
+    /**
+     * Requests the project details and fills the screen from the response. Called from initData,
+     * from the refresh action and from the retry dialog; while an earlier request is still in
+     * flight it does nothing, so repeated taps cannot stack loading dialogs or requests.
+     */
+    private void loadProjectDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Closed by dismissDialog in the success handler or in the failure handler.
         showDialog("加载中");
         // The path ends in personId/projectId; for example ids "p1" and "42" give
@@ -146,7 +184,13 @@
                     // success; a null code takes the error branch.
                     if ("1".equals(baseEntity.getCode())) {
                         ProjectDetailEntity entity = JsonUtils.toModel(data.data, ProjectDetailEntity.class);
-                        getProjectDetailSucced(entity.getData());
+                        if (entity != null && entity.getData() != null) {
+                            getProjectDetailSucced(entity.getData());
+                        } else {
+                            // A success code without readable details is treated as a failure, so
+                            // the loading state ends and a retry is still possible.
+                            getProjectDetailFaile(null, "项目详情解析失败");
+                        }
                     } else {
                         ErrorEntity errorEntity = JsonUtils.toModel(data.data, ErrorEntity.class);
                         getProjectDetailFaile(errorEntity, null);
@@ -181,7 +225,8 @@
         issueTimeTv.setText(dataBean.getPublishDate());
         andSignTimeTv.setText(dataBean.getValidDate());
         List<ProjectDetailEntity.DataBean.ProjectDetailResEntityListBean> resEntityList = dataBean.getProjectDetailResEntityList();
-        // With no image list the strip gets no adapter and stays empty.
+        // With no image list the strip is left without an adapter, which also clears the images
+        // of an earlier load.
         if (resEntityList != null) {
             // Final because the click listener captures it; its order matches the adapter items,
             // so a tapped position indexes the same URL in the preview.
@@ -197,8 +242,13 @@
                   PreviewImageActivity.start(ProjectDetailActivity.this,strList,position);
                 }
             });
-        }
-
+        } else {
+            imageAdapter = null;
+            recyclerView.setAdapter(null);
+        }
+
+        loading = false;
+        loaded = true;
         dismissDialog();
     }
 
@@ -211,18 +261,64 @@
         } else {
             s = msg;
         }
-        ToastUtils.showLong(s);
+        loading = false;
         dismissDialog();
-    }
-
+        if (loaded || isFinishing()) {
+            // A failed refresh keeps the details already on screen and only reports the error; a
+            // closing screen cannot host a dialog any more.
+            ToastUtils.showLong(s);
+        } else {
+            showRetryDialog(s);
+        }
+    }
+
+    /**
+     * Offers to repeat the request after the first load failed, since the screen has nothing
+     * else to show at that point. Leaving instead closes the screen.
+     */
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "项目详情加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProjectDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button closes this screen.
+        // The toolbar home button closes this screen; the refresh action reloads the details.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProjectDetail();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -234,4 +330,13 @@
     @Override
     public void initListener() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
